The error-detail screen of the English recitation is tested with a single stored result: one wrong word, "walk", and one hint. Nothing covers several wrong words in one sentence or a recitation without any mistake. Nothing shows that correctly recited words stay free of the error colour, or that the marks survive a change of text size. A screen that marks too much or too little could pass unnoticed. Please cover these results, make it easy to test further ones, and keep every existing check, including the one on sharing.

The error-detail test builds its stored result by hand. It fills a `ReciteCache` with three selected paragraphs, one hint and a `ReciteResultEntity` of six sentences with five right, then posts a matching record and the cache before the screen opens. The judged words are a list of ten numbers in which only index 3 is 2 and all the others are 1. That single shape is the only result the test ever shows to the screen.

The checks that follow are narrow in the same way. The four totals are read once, and the colour check looks only at the characters of "walk". It takes the one colour span over that word and compares it with `textErrorColor`. Nothing is asked about the other nine judged words, or about the sentence that follows them.

That leaves room for real mistakes. If the screen painted the whole paragraph in the error colour with one span, `single()` over "walk" would still find exactly one span of the right colour, and the test would pass. If it marked only the first wrong word it met, the test would pass too, because there is only one to find.

The counts have a similar blind spot. With one wrong word in one wrong sentence, the text "1句" fits both a count of sentences and a count of words. The unit in the text means sentences, so a result with more wrong words than wrong sentences is what separates the two readings.

The obvious route would be to copy the seeding block into each new test and alter the numbers. I don't want that: the record's `right_amount` and `wrong_amount` have to agree with the cache's `right_total`, and copies invite the two to drift apart. One helper, `storeSpellResult`, can take what varies, namely the wrong word positions and the number of hints, and work out the rest.

The sentence count can be derived instead of passed in. The ten judged words, from "Every" to "dog.", are exactly the first sentence of the first paragraph. So any non-empty set of wrong positions means one wrong sentence, and an empty set means none. With position 3 alone and one hint the helper yields five right, one wrong and the same ten-number list as today, so the existing case keeps its data.

Opening is worth sharing as well. The present test waits until `reStartReciteLayout` is visible before reading anything, and every result case needs that same wait. `openResult` stores the result through the `setup` argument of `open`, so the data still belongs to the freshly logged-in student and is in place before the screen loads, and then it waits for the result view.

For the colours I want the answer as a list of words instead of a yes or no about one word. `errorWords` takes each run of non-blank characters in a row's text and keeps those touched by a `ForegroundColorSpan` of the error colour. It compares colours and does not count spans, because correctly recited words may well carry a span of some other colour. Punctuation stays attached to its word, so the last judged word reads "dog.".

The existing span check on "walk" stays as it is. It is stricter in one respect, since it demands exactly one span over the word, and the list does not. Asking in addition that `errorWords` for row 1 equals just "walk" closes the gap from the other side: a fully painted paragraph would now return all its words and fail.

The new case with several mistakes uses positions 0, 6 and 9 with three hints. The stored list becomes 2, 1, 1, 1, 1, 1, 2, 1, 1, 2, and the expected marks are "Every", "park" and "dog.". Positions 0 and 9 are the two ends of the judged list, so an off-by-one at either end shows up, as does colour leaking into "The grass". The totals should read "本内容共计6句", "5句", "1句" and "3次"; a screen that counted words would say "3句" for the errors.

The faultless case passes an empty set with two hints. All ten numbers are 1, `right_total` is 6, and the record says six right and none wrong. I expect no marked word and the totals "本内容共计6句", "6句", "0句" and "2次". I keep the hints above zero on purpose, so the hint count is seen to be independent of the mistakes. That the screen prints a plain "0句" is my inference from how the other counts look, and a first run has to confirm it.

The last case changes the text size while a result is on screen. The size change probably binds the rows again, and that is the moment when colouring could get lost. The steps already exist in the paragraph test: open the display settings from the more menu, click the large size, wait 600 ms. I give them a name, `chooseLargeText`, so both tests take the same path, and the paragraph test still checks the 22 sp size itself afterwards.

In that case I check the size as well as the marks. Without the size check, a click that did nothing would leave the old rows in place and the marks would trivially survive. I assume the more menu offers the display settings in error-detail mode too; it is reached through the same edit button, but this also needs confirming by running it.

The sharing steps still follow the same opened result, with one wrong word and one hint. Further shapes, such as mistakes in the second paragraph, would need the helper to take a paragraph as well. I leave that out, since the sentence count could then no longer be derived so simply. The comment at the top of the file should mention that the helpers can store a result, and that the tests now cover different ones.

@@ -2,9 +2,11 @@
  * Tests the English recitation screen by building it straight from an intent, with chapter 2001 as
  * plain paragraphs and 2002 as a role dialogue. Each test logs in a random student, can seed
  * server data before the screen opens, and clears any dialogs the screen shows at start. The
- * helpers find rows in the content list and open items of the more-menu popup. The tests cover
- * paragraph choice and text size, role marking and show type, refused recitation, the error-detail
- * result with sharing, and the more-menu messages shown when nothing is available.
+ * helpers find rows in the content list, open items of the more-menu popup, and store a spell
+ * result for the error-detail mode and read back what it shows. The tests cover paragraph choice
+ * and text size, role marking and show type, refused recitation, the error-detail mode for
+ * different results, with sharing and text size, and the more-menu messages shown when nothing is
+ * available.
  */
 package com.cymezo.recitefree.ui.recite
 
@@ -84,6 +86,60 @@
         TestSupport.idle(600)
     }
 
+    /** Picks the large text size in the display settings and waits 600 ms for the rows to follow. */
+    private fun chooseLargeText(a: ReciteEnglishMainActivity) {
+        more(a, R.id.displaySettingTab)
+        TestSupport.popup()!!.findViewById<View>(R.id.textSizeLargeLayout).performClick()
+        TestSupport.idle(600)
+    }
+
+    /**
+     * Stores a spell result of 2001 as the screen stores it: the record and the recite cache. The
+     * ten judged words are the first sentence of paragraph 1, "Every" (0) to "dog." (9), and
+     * wrongWords holds the positions of the wrong ones. However many they are, they make one wrong
+     * sentence out of the chapter's six.
+     */
+    private fun storeSpellResult(wrongWords: Set<Int>, hints: Int) {
+        val wrongSentences = if (wrongWords.isEmpty()) 0 else 1
+        val rightSentences = 6 - wrongSentences
+        val cache = ReciteCache().apply {
+            selectedParagraphList = listOf(0, 1, 2)
+            tipTimes = hints
+            reciteResult = ReciteResultEntity(status = "spell", sentence_total = 6, right_total = rightSentences,
+                result = listOf(ParagraphResult(0, List(10) { if (it in wrongWords) 2 else 1 })))
+        }
+        val api = HttpRequestManger.ApiHolder.getApiService()
+        val json = "application/json".toMediaType()
+        runBlocking {
+            api.addReciteRecord("""{"is_sys":1,"chapter_id":2001,"duration":30,"language":2,"right_amount":$rightSentences,"wrong_amount":$wrongSentences,"recite_type":2}""".toRequestBody(json))
+            api.setReciteCache(1, 2001, 1, Gson().toJson(cache).toRequestBody(json))
+        }
+    }
+
+    /**
+     * Opens 2001 in error-detail mode. The result is stored before the screen opens, so the mode
+     * finds it straight away; the restart button tells that it is shown.
+     */
+    private fun openResult(wrongWords: Set<Int>, hints: Int): ReciteEnglishMainActivity {
+        val a = open(2001, errorDetail = true) { storeSpellResult(wrongWords, hints) }
+        TestSupport.waitFor { a.findViewById<View>(R.id.reStartReciteLayout).visibility == View.VISIBLE }
+        return a
+    }
+
+    /** The texts of the result's counts: all sentences, right ones, wrong ones, hints. */
+    private fun totals(a: ReciteEnglishMainActivity) =
+        listOf(R.id.totalNumTv, R.id.correctNumTv, R.id.errorNumTv, R.id.tipsNumTv).map { text(a, it) }
+
+    /** The words of a paragraph row shown in the error colour, in order, with their punctuation. */
+    private fun errorWords(a: ReciteEnglishMainActivity, position: Int): List<String> {
+        val shown = row(a, position).findViewById<TextView>(R.id.contentTv).text as Spanned
+        val errorColour = ContextCompat.getColor(a, R.color.textErrorColor)
+        return Regex("\\S+").findAll(shown).filter { word ->
+            shown.getSpans(word.range.first, word.range.last + 1, ForegroundColorSpan::class.java)
+                .any { it.foregroundColor == errorColour }
+        }.map { it.value }.toList()
+    }
+
     @Test
     fun plainTextShowsItsParagraphsChoosesSomeAndTakesTheTextSize() {
         val a = open(2001)
@@ -106,9 +162,7 @@
         assertEquals("已选段落", text(a, R.id.chooseParagraphTv))
         assertEquals(listOf(1, 2), a.mReciteTextAdapter.data.map { it.currentParagraph })
 
-        more(a, R.id.displaySettingTab)
-        TestSupport.popup()!!.findViewById<View>(R.id.textSizeLargeLayout).performClick()
-        TestSupport.idle(600)
+        chooseLargeText(a)
         val size = row(a, 1).findViewById<TextView>(R.id.contentTv).textSize
         // The large size is 22 sp, converted with scaledDensity (at a scale of 1.0 that is 22 px),
         // allowing 0.1 px of rounding.
@@ -165,33 +219,17 @@
 
     @Test
     fun errorDetailModeShowsTheLastResultAndSharesIt() {
-        // a spell result of 2001 as the screen stores it: the record and the recite cache ("walk" wrong)
-        val cache = ReciteCache().apply {
-            selectedParagraphList = listOf(0, 1, 2)
-            tipTimes = 1
-            reciteResult = ReciteResultEntity(status = "spell", sentence_total = 6, right_total = 5,
-                result = listOf(ParagraphResult(0, List(10) { if (it == 3) 2 else 1 })))
-        }
-        val a = open(2001, errorDetail = true) {
-            val api = HttpRequestManger.ApiHolder.getApiService()
-            val json = "application/json".toMediaType()
-            runBlocking {
-                // The record and the cache are stored before the screen opens, so error-detail
-                // mode finds a result to show straight away.
-                api.addReciteRecord("""{"is_sys":1,"chapter_id":2001,"duration":30,"language":2,"right_amount":5,"wrong_amount":1,"recite_type":2}""".toRequestBody(json))
-                api.setReciteCache(1, 2001, 1, Gson().toJson(cache).toRequestBody(json))
-            }
-        }
-        TestSupport.waitFor { a.findViewById<View>(R.id.reStartReciteLayout).visibility == View.VISIBLE }
+        val a = openResult(wrongWords = setOf(3), hints = 1) // "walk" wrong
         // Totals come from the stored result: 6 sentences, 5 right, 1 wrong, and 1 hint from
         // tipTimes.
-        assertEquals(listOf("本内容共计6句", "5句", "1句", "1次"),
-            listOf(R.id.totalNumTv, R.id.correctNumTv, R.id.errorNumTv, R.id.tipsNumTv).map { text(a, it) })
+        assertEquals(listOf("本内容共计6句", "5句", "1句", "1次"), totals(a))
         val first = row(a, 1).findViewById<TextView>(R.id.contentTv).text as Spanned
         val walk = first.indexOf("walk")
         // Exactly one colour span covers "walk", and it must use the error colour.
         val colour = first.getSpans(walk, walk + 4, ForegroundColorSpan::class.java).single().foregroundColor
         assertEquals(ContextCompat.getColor(a, R.color.textErrorColor), colour)
+        // No other word of the paragraph has it.
+        assertEquals(listOf("walk"), errorWords(a, 1))
 
         a.findViewById<View>(R.id.shareReciteBtn).performClick()
         TestSupport.waitFor { TestSupport.popup()?.findViewById<TextView>(R.id.shareUrlTextView) != null }
@@ -200,6 +238,36 @@
         // The shared picture is as wide as the content list's inner area, which is its width minus
         // left and right padding.
         assertEquals(rows(a).width - rows(a).paddingLeft - rows(a).paddingRight, shot.width)
+    }
+
+    @Test
+    fun errorDetailModeMarksEveryWrongWordAndCountsTheirSentenceOnce() {
+        // The first and the last judged word are among the wrong ones, so a mark that is missing at
+        // either end, or that runs on into the next sentence, shows up.
+        val a = openResult(wrongWords = setOf(0, 6, 9), hints = 3)
+        assertEquals(listOf("Every", "park", "dog."), errorWords(a, 1))
+        // Three wrong words, but all in one sentence: the counts are of sentences.
+        assertEquals(listOf("本内容共计6句", "5句", "1句", "3次"), totals(a))
+    }
+
+    @Test
+    fun errorDetailModeOfAFaultlessResultMarksNothing() {
+        val a = openResult(wrongWords = emptySet(), hints = 2)
+        assertEquals(emptyList<String>(), errorWords(a, 1))
+        // The hints are counted even though no sentence is wrong.
+        assertEquals(listOf("本内容共计6句", "6句", "0句", "2次"), totals(a))
+    }
+
+    @Test
+    fun errorDetailModeKeepsItsMarksInTheLargeTextSize() {
+        val a = openResult(wrongWords = setOf(1, 6), hints = 1)
+        assertEquals(listOf("morning", "park"), errorWords(a, 1))
+
+        chooseLargeText(a)
+        // The size is checked too, so that the marks are known to be those of the resized row.
+        val size = row(a, 1).findViewById<TextView>(R.id.contentTv).textSize
+        assertEquals(22f * a.resources.displayMetrics.scaledDensity, size, 0.1f)
+        assertEquals(listOf("morning", "park"), errorWords(a, 1))
     }
 
     @Test
